When the music consumption manager switches between online and offline mode, nothing tells interested code, so a screen that fetched the current manager earlier can keep using the one just switched off. Let one interested party be told of each real mode change and receive the manager now in use.

switchToOffline and switchToOnline turn off the old manager, reassign currentManager and turn on the new one, and then simply return. getCurrentConsumptionManager hands out whatever currentManager holds at that moment. Code that kept the result from before a switch therefore holds a manager that has had onSwitchOff called on it, and the only way to find out is to ask again and compare references. The instance sits in a static field, so the code that triggers a switch and the code that cares about it may well be different.

I want a single listener, set through a public setter, that receives the new current manager. A boolean query for the mode would be smaller, but it would still leave callers polling. Having the switch methods return a value would only inform whoever called them. One slot rather than a list fits the need and makes clearing easy: passing null removes the listener. That matters because the static manager would otherwise keep a screen alive through its listener, so the setter's comment should say so. WebDownloadMusicActivity obtains the manager through getInstance and calls startProxy on it; neither call is affected, and with no listener set the switches behave as they do today.

The call belongs inside the existing condition, after onSwitchOn. Suppose the online manager is current and switchToOffline is called: today the offline manager becomes current and nobody hears of it, while with the listener set, onModeChanged receives offlineManager once. A second switchToOffline fails the currentManager != offlineManager check and produces no call, which is right because nothing changed.

Notifying last also means a listener that calls getCurrentConsumptionManager, or even switches back, finds the state settled. The callback runs on whichever thread performs the switch, so a listener touching views has to take care of that itself. If onSwitchOn throws, no notification goes out. A test should pin down one call per real switch in each direction, the manager passed, silence on a repeated request, and silence after the listener is cleared.

@@ -14,6 +14,14 @@
   private WebConsumptionManager currentManager;
   private WebConsumptionManagerMusicOffline offlineManager;
   private WebConsumptionManagerMusicOnline onlineManager;
+  private ModeChangeListener modeChangeListener;
+
+  /**
+   * Called on the switching thread, once the new manager has been switched on.
+   */
+  public interface ModeChangeListener {
+    void onModeChanged(WebConsumptionManager newManager);
+  }
 
   private static WebConsumptionManagerMusic manager;
   /**
@@ -38,6 +46,7 @@
       onlineManager.onSwitchOff();
       currentManager = offlineManager;
       offlineManager.onSwitchOn();
+      notifyModeChanged();
     }
   }
 
@@ -46,6 +55,20 @@
       offlineManager.onSwitchOff();
       currentManager = onlineManager;
       onlineManager.onSwitchOn();
+      notifyModeChanged();
+    }
+  }
+
+  /**
+   * Replaces any earlier listener. It is held until replaced, so pass null to clear it.
+   */
+  public void setModeChangeListener(ModeChangeListener listener) {
+    modeChangeListener = listener;
+  }
+
+  private void notifyModeChanged() {
+    if (modeChangeListener != null) {
+      modeChangeListener.onModeChanged(currentManager);
     }
   }
 
